The log action tests only prove that searches find things. A search by the wrong name, a detail page for someone with no logs, or an unknown class are never checked, so a query that ignored its filter could still pass. The teacher detail check also looks at only the first of the two rows. On top of that, every run leaves its edu system, class, teacher, student and log rows behind. I want the empty-result cases covered, every returned teacher row checked, and the inserted rows gone after each test.

Today the setup method `logs()` builds a local `JdbcTemplate` and inserts one edu system, one class, one teacher, one student, the class membership and two rows in each of the three log tables. All ids and names are derived from a random `key`. The three tests then run list and detail actions through `rows`, which asserts the result name and forwarded JSP, checks the static includes for a UTF-8 page encoding and returns the result list.

Every assertion is positive. The teacher search by `key` expects exactly one row and the teacher detail expects two. The class detail expects two rows in both lists. The student search expects one and the student detail expects two. That catches an action that finds nothing, but not one that finds too much. If the teacher detail query dropped its `nuutId` condition, it would return every teacher log in the table, and the count would no longer be two only because other rows happen to exist. A fresh database would hide even that. What actually pins a filter down is a search that should come back empty.

The teacher detail test has a second weakness. It asserts the teacher name only on `logs.get(0)`. The second row is counted but never inspected, so a detail list that mixed in a foreign row would pass as long as that row sorted second.

The third gap is housekeeping. Nothing ever deletes what `logs()` inserts. The random key keeps the counts correct, because each run searches only for its own key. Even so, the tables grow by thirteen rows per test on every run against a persistent database, and the search tests get slower and noisier over time. The base class probably does not wrap each test in a rolled-back transaction. If it does, the deletes I add are simply no-ops, so they are safe either way.

For cleanup, the `JdbcTemplate` has to outlive `logs()`. I will turn the local into a field that `logs()` assigns on its first line and that an `@After` method reuses. Building a second template in the teardown would also work. A shared field makes clear that setup and teardown work on the same rows, though, and since the assignment comes before any insert, the field is set whenever the teardown runs after a setup that got at least that far.

The teardown deletes children before parents, in the reverse of the insert order. First come the log rows by the exact ids the loop used (`key + "t" + i`, `key + "c" + i` and `key + "s" + i` for i from 1 to 2). Then the class membership, both expand rows, both user rows, the class and the edu system go, each by its primary-key column. I delete the logs by their ids rather than by teacher, class or student. That way I remove exactly what the setup wrote and never anything a test might have caused someone else to write. If foreign keys exist between these tables, which is probable, this order keeps them satisfied.

For the empty cases I want inputs that are certain to match nothing, and the fixture already supplies them. The teacher's name is `key + "师"` and the student's is `key + "生"`. Searching teachers by the student's name, or students by the teacher's name, matches nothing inserted by this instance, because the random part plus the foreign suffix does not appear in any other row. The same goes for ids. The student id `key + "S"` has no teacher log rows, and the teacher id `key + "T"` has no beadroll log rows. For the class, `key + "x"` is a class id that does not exist at all.

Take a concrete key such as `j4ab12cd34`. Today `teacherLog` searches `strName=j4ab12cd34`, gets one row, then reads `nuutId=j4ab12cd34T` and checks that row 0 is named `j4ab12cd34师`. With the change, both rows must carry `j4ab12cd34师`. A new teacher test then searches `strName=j4ab12cd34生` and expects zero rows. It also asks for the details of `nuutId=j4ab12cd34S` and expects zero rows. Under the old file neither call was ever made, so an unfiltered detail query would have gone unnoticed.

For the class, a new test sets `uucClassId=j4ab12cd34x` with the same grade and class of 97 as the existing test and expects zero in both the returned `getQueryResults` list and `getQr`. The existing classLog test shows that, for the real id, these hold two rows each. So the pair of tests now shows that the class id actually narrows the result. I leave the tree-node `log_classLog` call alone. Its existing check uses `contains` on a comma-joined id list, which suggests its list is not limited to this class, so "nothing comes back" is not a claim I can make for it.

The student counterpart searches `stuName` with the teacher's name and expects zero. It then asks for the beadroll logs of `uucStudentId=key + "T"` and expects zero. I do not assert `getStuName()` there. The existing comment says the name is taken from the log rows, so with no rows it is probably null or empty, and pinning either would test an accident.

One assumption needs checking. These negative tests route through `rows`, so they assert that an empty search still yields `tsuccess`, `tdetail`, `cstDetail`, `ssuccess` or `sdetail` and forwards to the same JSP. List pages usually render an empty table rather than switching result, and the existing flow suggests the same action result is used regardless of count, but that is probably true rather than shown. If an action returned a different result for an empty search, the right move would be to assert that result, not to loosen the check. Going through `rows` also means the UTF-8 include check runs on these paths too, which is free extra coverage.

I am not adding new getters or touching the action. Every call in the new tests already appears in the file in the same shape: `request.setParameter`, `rows`, `action().getQr().getResultList()` and the `TeacherLogVO` cast. The only new import is `org.junit.After`. No existing assertion is dropped or weakened. The single changed assertion, the teacher name check, goes from one row to all rows.

Finally, the header comment currently ends by explaining that the random key keeps counts scoped to this instance. It needs a sentence saying that each positive search now has a counterpart expecting nothing, and that the inserted rows are removed after every test. Otherwise the description of what the class checks would be incomplete.

@@ -3,7 +3,10 @@
  * straight into the log tables. The tests go through rows, which runs an action and asserts its
  * result and JSP. It then scans that JSP's static includes for a UTF-8 page encoding and returns
  * the list from either getQr or getQueryResults. Searching by the random key as a name means only
- * this instance's teacher, student and class are counted.
+ * this instance's teacher, student and class are counted. Each search also has a counterpart that
+ * uses the other person's name or id, or a class id that does not exist, and expects nothing back.
+ * The rows the setup inserts are deleted again after every test, so the tables do not grow with
+ * each run.
  */
 package com.solsafen.integration.uc.server.action.log;
 
@@ -20,6 +23,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,11 +43,13 @@
 	 * the one student inserted here.
 	 */
 	private final String key = "j4" + UUID.randomUUID().toString().substring(0, 8);
+	/** Shared by logs() and clean(), so the rows written before a test are removed after it. */
+	private JdbcTemplate jdbc;
 
 	/** 教师 T、学生 S 在学制 key 的 97 年级 97 班；教师、班级、学生日志各两行 */
 	@Before
 	public void logs() {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO t_uc_edusys (UE_ID, UE_NAME, UE_LENGTH, UE_ENABLE) VALUES (?, ?, 6, 1)", key, key);
 		jdbc.update("INSERT INTO t_uc_class (UUC_ID, UUC_EDUSYS, UUC_GRADE, UUC_CLASS, UUC_CLASSNAME, UUC_ENABLE) VALUES (?, ?, 97, 97, '97班', 1)", key, key);
 		jdbc.update("INSERT INTO t_uc_user_teacher (NUUT_ID, NUUT_REALNAME, NUUT_ENABLE, NUUT_SSOSTATE) VALUES (?, ?, 1, 0)", key + "T", key + "师");
@@ -58,6 +64,23 @@
 			jdbc.update("INSERT INTO t_uc_class_log (UUC_ID, UUC_CLASSID, UUC_EDUSYS, UUC_GRADE, UUC_CLASS, UUC_CLASSNAME, UUC_CREATETIME) VALUES (?, ?, ?, 97, 97, '97班', NOW())", key + "c" + i, key, key);
 			jdbc.update("INSERT INTO t_uc_s_beadroll_log (USB_ID, USB_STUDENT, USB_CLASSID, USB_CLASS, USB_GRADE, USB_CREATETIME) VALUES (?, ?, ?, 97, 97, NOW())", key + "s" + i, key + "S", key);
 		}
+	}
+
+	/** 删除 logs() 插入的全部行：先删日志，再删人员、班级与学制 */
+	@After
+	public void clean() {
+		for (int i = 1; i <= 2; i++) {
+			jdbc.update("DELETE FROM t_uc_class_teachers_log WHERE UCM_ID = ?", key + "t" + i);
+			jdbc.update("DELETE FROM t_uc_class_log WHERE UUC_ID = ?", key + "c" + i);
+			jdbc.update("DELETE FROM t_uc_s_beadroll_log WHERE USB_ID = ?", key + "s" + i);
+		}
+		jdbc.update("DELETE FROM t_uc_class_students WHERE UCU_ID = ?", key + "S");
+		jdbc.update("DELETE FROM t_uc_user_expand_student WHERE UUES_ID = ?", key + "S");
+		jdbc.update("DELETE FROM t_uc_user_student WHERE NUUS_ID = ?", key + "S");
+		jdbc.update("DELETE FROM t_uc_user_expand_teacher WHERE UUET_ID = ?", key + "T");
+		jdbc.update("DELETE FROM t_uc_user_teacher WHERE NUUT_ID = ?", key + "T");
+		jdbc.update("DELETE FROM t_uc_class WHERE UUC_ID = ?", key);
+		jdbc.update("DELETE FROM t_uc_edusys WHERE UE_ID = ?", key);
 	}
 
 	private static String page(String name) throws Exception {
@@ -90,7 +113,20 @@
 		request.setParameter("nuutId", key + "T");
 		List<?> logs = rows("/log/log_findTeacheretails", "tdetail", true);
 		assertEquals(2, logs.size());
-		assertEquals(key + "师", ((TeacherLogVO) logs.get(0)).getTeacherName());
+		// Every row, not just the first, must belong to this teacher.
+		for (Object log : logs) {
+			assertEquals(key + "师", ((TeacherLogVO) log).getTeacherName());
+		}
+	}
+
+	/** 用学生的姓名查教师查不到；学生的 id 也没有教师日志 */
+	@Test
+	public void teacherLogOfOthers() throws Exception {
+		request.setParameter("strName", key + "生");
+		request.setParameter("strDepartmentId", "");
+		assertEquals(0, rows("/log/log_teaLog", "tsuccess", true).size());
+		request.setParameter("nuutId", key + "S");
+		assertEquals(0, rows("/log/log_findTeacheretails", "tdetail", true).size());
 	}
 
 	/** 首页；班级日志按树节点 id（学制_class_班级）；该班的教师与学生日志 */
@@ -116,6 +152,17 @@
 		assertEquals(2, action().getQr().getResultList().size());
 	}
 
+	/** 不存在的班级 id：该班的教师与学生日志都为空 */
+	@Test
+	public void classLogOfUnknownClass() throws Exception {
+		request.setParameter("uucClassId", key + "x");
+		request.setParameter("uucClass", "97");
+		request.setParameter("uucGrade", "97");
+		assertEquals(0, rows("/log/log_findClassDetails", "cstDetail", false).size());
+		// Neither list may fall back to the rows of another class in the same grade.
+		assertEquals(0, action().getQr().getResultList().size());
+	}
+
 	/** 按姓名查到在校学生，再看其日志；姓名取自日志行 */
 	@Test
 	public void studentLog() throws Exception {
@@ -125,4 +172,13 @@
 		assertEquals(2, rows("/log/log_findStuDetails", "sdetail", false).size());
 		assertEquals(key + "生", action().getStuName());
 	}
+
+	/** 用教师的姓名查学生查不到；教师的 id 也没有学生日志 */
+	@Test
+	public void studentLogOfOthers() throws Exception {
+		request.setParameter("stuName", key + "师");
+		assertEquals(0, rows("/log/log_stuLog", "ssuccess", true).size());
+		request.setParameter("uucStudentId", key + "T");
+		assertEquals(0, rows("/log/log_findStuDetails", "sdetail", false).size());
+	}
 }
